When the bank card list is opened for management, the only way to delete cards is one long press and one confirmation per card, and tapping a row does nothing. Let users tap rows there to mark or unmark them, with marked rows visibly different. While any are marked, the top bar's right text should offer deletion instead of adding, and one confirmation showing the count should delete them all. If one delete fails, the rest must stay listed and marked. Reloading on a notice clears the marks. Long press and picking a card for another screen stay as they are.

Today the delete path lives entirely inside the long press listener that `setData` installs on each row. The listener opens a `ConfirmDialog`, the dialog's click posts `api_account_bank_delete` with a single `bankid`, and `onSuccess` removes that one row. Nothing in that path can work on more than one card, so clearing out several old cards means repeating the whole gesture, dialog and wait for each of them.

The tap is free to carry this. A click listener is installed only when `targetClass` is not null, and there it posts the row to that class and closes. With a null `targetClass` a tap has no handler at all. `MoneyManageFgm` opens a plain `BankCardFgm()`, which is probably the management case, while `MoneyWithdrawFgm` keeps its instance in a typed local, probably in order to set `targetClass`. I therefore tie marking to the null case and leave the picking branch exactly as it stands.

For the action itself I reuse the top bar's right text. It reads `str_app_add` and opens `BankcardCreateFgm`, and both its label and its click are already controlled here. While something is marked, it shows `str_app_delete`, a string the dialog already uses, and asks for confirmation. A separate button would need layout work, and turning long press into an entry to a selection mode would take away a gesture that deletes a card today.

I keep the marks in a map from `bankid` to the row's `data`. The id is what the server call needs, and `data` is what `recyclerBinder.remove` takes. Position would be the wrong key, because removing a row shifts the ones below it. Insertion order also means the deletes go out in the order the user tapped, which is easy to predict.

Rows are recycled, so how a row looks has to follow from the map at every bind, not only at the tap. If I changed the view only in the click handler, a dimmed view could be reused for an unmarked card. So `setData` sets the alpha both ways, 0.5 when marked and 1 when not. At the same point it stores the freshly bound `data` for a card that is still marked, so that a later removal refers to the object the list holds now and not to one from an earlier load.

The delete call takes one `bankid`, and I have no ground to assume the server accepts a list, so a batch becomes a series of the same requests. I send them one after another, starting the next from `onSuccess`, rather than all at once. Each request uses a `LoadingCallback` on this fragment, which probably shows a progress indicator, and several overlapping ones could interfere with each other. The series also gives failure a clear meaning: if a delete does not succeed, no further request goes out, and the cards not yet deleted stay in the list and stay marked. Pressing delete again then picks up where it stopped.

Long press goes through the same two steps with a list of one, so there is a single delete path to maintain. Its title and message are the same strings as now, and the row is still removed only on success. One interaction needs care: a user can mark a card and then delete that same card by long press. The success handler therefore always drops the id from the map and refreshes the right text, otherwise the top bar would keep offering to delete a card that is already gone.

The list handed to the confirmation is a copy taken when the dialog opens. That matters because the success handler changes the map while the series is still running, and walking the live map would be unsafe. It also means the user confirms exactly the set that was counted. I put the count in the dialog title, because the message `str_app_20635` is a fixed string and is probably worded for a single card.

The series outlives the click that starts it, so I read the post key once in the dialog's click and pass it along. If each step called `getString` itself, the second and later calls would run from a network callback, possibly after the user has left the screen, and a detached fragment throws on that call. Reading it up front keeps that lookup where it happens today.

Reloading needs a decision too. Both `notify_create` and `notify_refresh_on_resume` lead to `loadNew`, which replaces the rows. I clear the marks just before it, since the new list may lack a marked card and nobody should be able to confirm the deletion of something no longer on screen. Old rows may stay dimmed until the new ones are bound. If the list can also be reloaded by a pull gesture, that does not pass through this handler; marks then survive and are refreshed as the rows bind again, and it still has to be checked how that feels.

Take three cards with ids 11, 12 and 13 and a null `targetClass`. Under the present lines, tapping 11 and 13 changes nothing, and the right text still says add and opens `BankcardCreateFgm`. Removing both takes two long presses and two dialogs. Under the new lines the two taps dim both rows and the right text becomes the delete label. Pressing it opens one dialog whose title is the delete label followed by (2). Confirming posts `bankid` 11 and then 13, and when both succeed only 12 is left and the right text says add again.

Now let the request for 13 fail in that run. Row 11 is already gone and no longer marked, while 13 is still listed, still dimmed, and the right text still offers deletion, this time with (1) in the title. If instead the request for 11 fails, 13 is never posted and both stay marked. I prefer that to carrying on, because a failure such as a lost connection would most likely repeat for every remaining card.

Two documentation comments turn false and need to follow. The header says what the right text and a tap do, and the one on `targetClass` says that rows react only to long press when it is null. Both should describe marking. No caller has to change: the class is still constructed without arguments, and `targetClass` keeps its type and its picking behaviour.

A test should pin down that marking and unmarking a row brings the right text back to add, that one confirmation over two rows sends two requests in tap order, and that a failure of the first sends no second one. It should also check that long-pressing a marked card clears its mark, that a create notice clears all marks, and that with `targetClass` set a tap still posts the row and closes without marking anything.

@@ -3,7 +3,9 @@
  * every request carrying the current walletid. The top bar's right text opens BankcardCreateFgm. A
  * long press on a row asks for confirmation, then posts a delete and drops the row once the server
  * reports success. When targetClass is set, a tap sends the row back to that class and closes the
- * fragment. A create notice or a refresh-on-resume notice reloads the list from the start.
+ * fragment. Otherwise a tap marks or unmarks the row, and while any row is marked the top bar's right
+ * text deletes the marked rows instead. A create notice or a refresh-on-resume notice clears the
+ * marks and reloads the list from the start.
  */
 package com.zaltetor.jzkmarketing.fragment
 
@@ -31,9 +33,14 @@
 
     /**
      * When non-null, a row tap posts that row's JSON to this class with tag
-     * notify_refresh_on_resume and then closes. When null, rows react only to long press.
+     * notify_refresh_on_resume and then closes. When null, a row tap marks the row for deletion.
      */
     var targetClass: Class<out NotifyListener>? = null
+
+    /**
+     * Marked rows by bankid, in the order they were tapped. Stays empty while targetClass is set.
+     */
+    private val selectedCards = linkedMapOf<String, JSONObject?>()
 
     @ViewAnnotation.FindAnnotation(id = R.id.lv_app)
     lateinit var recyclerView: CRecyclerView
@@ -42,7 +49,12 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.btn_app_topbar_right_txt -> {
-                startFragment(BankcardCreateFgm())
+                if (selectedCards.isEmpty()) {
+                    startFragment(BankcardCreateFgm())
+                } else {
+                    // The list is a copy, because selectedCards shrinks while the deletes run.
+                    confirmDelete("${getString(R.string.str_app_delete)} (${selectedCards.size})", selectedCards.map { it.toPair() })
+                }
             }
         }
     }
@@ -54,6 +66,8 @@
             // escaping onNotify.
             when (entity.notifyTag) {
                 "notify_create", "notify_refresh_on_resume" -> {
+                    selectedCards.clear()
+                    updateRightText()
                     recyclerView.recyclerBinder.loadNew()
                 }
             }
@@ -68,7 +82,7 @@
         setTopbarName(getString(R.string.str_app_30010))
 
 
-        rightText.setText(R.string.str_app_add)
+        updateRightText()
 
         rightText.visibility = View.VISIBLE
         rightText.setOnClickListener(clickListener)
@@ -82,17 +96,9 @@
                 super.setData(position, viewHolderHelper, item, data)
 
 
+                val bankid = item.optString("bankid")
                 viewHolderHelper?.rootView?.setOnLongClickListener({
-                    ConfirmDialog.create(getString(R.string.str_app_delete), getString(R.string.str_app_20635), View.OnClickListener {
-                        // The row is removed only inside onSuccess, so a delete that does not
-                        // succeed leaves the list as it was.
-                        ExecuteMaker().setPostKey(getString(R.string.api_account_bank_delete)).putParam("bankid", item.optString("bankid")).setListener(object : LoadingCallback(this@BankCardFgm) {
-                            override fun onSuccess(response: HttpResponse?) {
-                                super.onSuccess(response)
-                                recyclerView.recyclerBinder.remove(data)
-                            }
-                        }).execute()
-                    }).showDialog(fragmentManager);
+                    confirmDelete(getString(R.string.str_app_delete), listOf(Pair(bankid, data)))
                     // Returning true consumes the long press, so a click listener on the same row
                     // does not also fire.
                     true
@@ -103,11 +109,64 @@
                         NotifyCenter.post(targetClass, "notify_refresh_on_resume", item)
                         close()
                     }
+                } else {
+                    // A marked card may be bound again with a new object after a load.
+                    if (selectedCards.containsKey(bankid)) {
+                        selectedCards[bankid] = data
+                    }
+                    showSelected(viewHolderHelper?.rootView, bankid)
+                    viewHolderHelper?.rootView?.setOnClickListener {
+                        toggleCard(it, bankid, data)
+                    }
                 }
 
 
             }
         })
+    }
+
+    private fun toggleCard(rootView: View?, bankid: String, data: JSONObject?) {
+        if (selectedCards.containsKey(bankid)) {
+            selectedCards.remove(bankid)
+        } else {
+            selectedCards[bankid] = data
+        }
+        showSelected(rootView, bankid)
+        updateRightText()
+    }
+
+    /**
+     * Sets the alpha both ways, because row views are recycled.
+     */
+    private fun showSelected(rootView: View?, bankid: String) {
+        rootView?.alpha = if (selectedCards.containsKey(bankid)) 0.5f else 1f
+    }
+
+    private fun updateRightText() {
+        rightText.setText(if (selectedCards.isEmpty()) R.string.str_app_add else R.string.str_app_delete)
+    }
+
+    private fun confirmDelete(title: String, cards: List<Pair<String, JSONObject?>>) {
+        ConfirmDialog.create(title, getString(R.string.str_app_20635), View.OnClickListener {
+            deleteCards(getString(R.string.api_account_bank_delete), cards)
+        }).showDialog(fragmentManager)
+    }
+
+    /**
+     * Deletes the cards one request at a time. A row is removed and the next request sent only inside
+     * onSuccess, so a delete that does not succeed leaves the remaining rows listed and marked.
+     */
+    private fun deleteCards(postKey: String, cards: List<Pair<String, JSONObject?>>) {
+        val (bankid, data) = cards.firstOrNull() ?: return
+        ExecuteMaker().setPostKey(postKey).putParam("bankid", bankid).setListener(object : LoadingCallback(this@BankCardFgm) {
+            override fun onSuccess(response: HttpResponse?) {
+                super.onSuccess(response)
+                recyclerView.recyclerBinder.remove(data)
+                selectedCards.remove(bankid)
+                updateRightText()
+                deleteCards(postKey, cards.drop(1))
+            }
+        }).execute()
     }
 
     /**
